IntTripleStack spells out the same work several times. push, pushTriple and pushQuad each carry their own copy of the code that doubles the array, swap repeats one three-line exchange for every int of a record, and the ordering rule for records sits inline in the partition loop of sort. A fix to any of these is easily made in one copy and missed in another. Each rule should be stated once. This is a tidy-up only: stored values, the moments at which the array grows, sort order and the public methods must all stay as they are.

The three push methods all open the same way. They take data into a local buf, test whether an index has reached buf.length, and if so replace both buf and data with a copy twice as long. Only the tested index differs: push tests size, pushTriple tests i + 3 and pushQuad tests i + 4, where i is the current size. The four lines of growth code are otherwise identical, and only the copy in push carries the comment that explains why doubling is used.

The same habit shows in swap, which writes out one exchange through k three times, with from and to incremented between the rounds. In sort, the partition loop holds a compound condition with six indexed reads of data, and a comment is needed above it to say what the condition means. None of this is wrong, but a reader has to compare near-identical lines to be sure that they really are identical.

For growth I want one private method that takes an index, doubles the array once if that index is not inside it, and returns the buffer to write to. Returning the buffer matters because each push works through a local reference. If a method took buf from data before the growth step, it could go on writing into the old array. Taking buf from the return value rules that mistake out.

The obvious signature would be a count of ints to add, with a test that size plus the count exceeds the length. That suits push, but it would quietly change the other two. The record methods test with >= against the index just past their record, so they grow even when the record would exactly fill the array. With a length of 10 and a size of 7, pushTriple evaluates 7 + 3 >= 10 and grows to 20 today, whereas a strict count test would leave the array at 10. Since data is a public field, its length is observable, and a tidy-up should not move it. Passing the index keeps the present tests exactly: size, i + 3 and i + 4.

Worked through, pushTriple(2, 5, 100) at size 7 in a ten-int array now grows the array to 20 and stores 102, 105 and 100 at indices 7, 8 and 9, leaving size at 10. Under the new lines the shared method receives 10, finds 10 >= 10, doubles to 20 and returns the new array, and the same three values land in the same slots. At size 6 the index is 9, so neither form grows. For push, the tenth value goes in at size 9 without growth and the eleventh doubles the array to 20, in both forms.

One limit deliberately stays. The growth step doubles once and does not check that the result is long enough, so a triple pushed onto an empty array of length 1 gets a length of 2 and still fails at the third slot. A zero-length array stays at zero. Making growth loop until there is room would be a change of behaviour and deserves its own decision. Once the rule lives in a single method, that decision also becomes a change in one place. I word the method's comment so that it promises a single doubling and no more.

In swap a loop over the three offsets replaces the repeated rounds. It reads and writes in the same order as before, so even a call with equal indices, which the partition can make when pi catches up with j, behaves identically. For data holding 1, 2, 3, 4, 5, 6, swap(0, 3) gives 4, 5, 6, 1, 2, 3 either way. The parameters are no longer modified along the way, which makes the body easier to follow.

The ordering rule moves into a private predicate that takes two record positions. When the first ints differ, it returns whether the first is smaller; otherwise it compares the second ints with <=. That is the same truth table as the present condition. A record starting 4, 7 against a pivot starting 4, 9 is accepted both ways, and one starting 5, 1 against that pivot is rejected both ways. I keep reading from data on every call instead of caching the pivot in locals, so the loop depends on nothing new.

Callers should see no difference. GroupWriter builds its stack with the no-argument constructor, looks at the top through peekOrDefault(-2) and pushes single anchors, so only the path through push concerns it, and that path keeps its signature and its growth point. The new methods are private, so the class offers nothing extra to depend on.

A test should pin the growth points first: the length of data after a triple at sizes 6 and 7, after a quad at sizes 5 and 6, and after the tenth and eleventh single push, all starting from a length of 10. It should also check that earlier contents survive growth. For sorting, a handful of records with equal first ints and differing second ints covers the tie rule, and distinct third ints show that whole records travel together.

@@ -32,24 +32,28 @@
         return data[--size];
     }
 
-    public void push(int val) {
+    // Returns the buffer to write to, doubled once beforehand if index is not inside it. The record
+    // pushes pass the index just past their record, so a record that would exactly fill the array
+    // grows it too.
+    // Doubling keeps the average cost of a push constant; for example, the default capacity of
+    // 10 grows to 20 on the eleventh push.
+    private int[] ensureIndex(int index) {
         int[] buf = data;
-        // Doubling keeps the average cost of a push constant; for example, the default capacity of
-        // 10 grows to 20 on the eleventh push.
-        if (size >= buf.length) {
+        if (index >= buf.length) {
             buf = Arrays.copyOf(buf, buf.length * 2);
             data = buf;
         }
+        return buf;
+    }
+
+    public void push(int val) {
+        int[] buf = ensureIndex(size);
         buf[size++] = val;
     }
 
     public void pushTriple(int v1, int v2, int v3) {
-        int[] buf = data;
         int i = this.size;
-        if (i + 3 >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-            data = buf;
-        }
+        int[] buf = ensureIndex(i + 3);
         // Only v3 is stored as given; the first two slots hold v1 and v2 offset by it, so
         // pushTriple(2, 5, 100) stores 102, 105, 100.
         buf[i] = v1 + v3;
@@ -59,12 +63,8 @@
     }
 
     public void pushQuad(int v1, int v2, int v3, int v4) {
-        int[] buf = data;
         int i = this.size;
-        if (i + 4 >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-            data = buf;
-        }
+        int[] buf = ensureIndex(i + 4);
         buf[i] = v1;
         buf[i + 1] = v2;
         buf[i + 2] = v3;
@@ -81,9 +81,7 @@
             int pi = from - 3;
             // Partition around pivot = data[to]
             for (int j = from; j < to; j += 3) {
-                // Records compare by their first int, with ties broken by the second; the third
-                // int never takes part.
-                if (data[j] < data[to] || (data[j] == data[to] && data[j + 1] <= data[to + 1])) {
+                if (isOrdered(j, to)) {
                     pi += 3;
                     swap(pi, j);
                 }
@@ -98,18 +96,20 @@
     // Swap records in data buffer with the given indices
     public void swap(int from, int to) {
         int[] buf = data;
-        int k;
+        for (int i = 0; i < 3; i++) {
+            int k = buf[from + i];
+            buf[from + i] = buf[to + i];
+            buf[to + i] = k;
+        }
+    }
 
-        k = buf[from];
-        buf[from] = buf[to];
-        buf[to] = k;
-        from++; to++;
-        k = buf[from];
-        buf[from] = buf[to];
-        buf[to] = k;
-        from++; to++;
-        k = buf[from];
-        buf[from] = buf[to];
-        buf[to] = k;
+    // Tells whether the record at a may stand before the record at b. Records compare by their
+    // first int, with ties broken by the second; the third int never takes part.
+    private boolean isOrdered(int a, int b) {
+        int[] buf = data;
+        if (buf[a] != buf[b]) {
+            return buf[a] < buf[b];
+        }
+        return buf[a + 1] <= buf[b + 1];
     }
 }
